The rename test only tries a name that starts with a space, though the message it expects also forbids a space at the end. Check that a name ending in a space is refused too, and that each refused name gets its own message.

The rename test submits three bad names one after the other, the empty one, "Living room cam" and " Kitchen", and only then reads the screen once and looks for three messages in that single dump. The message for the last one says a name can't start or end with a space, yet only the leading half is ever tried. If the trailing half of that rule stopped working, this test would still pass.

The smallest step would be a fourth name in the same batch, but that proves little. " Kitchen" and "Kitchen " both call for the same text, so one dump holding it once satisfies a check for either. I therefore want the screen read after every attempt, with the message matched to the name that was just submitted. Typing, tapping, reading and asserting four times over is repetitive, so a small private helper, assertNameRefused, takes the name and the expected words. It passes the dump as the failure message, as the present assertions do.

With the present lines, a screen that accepts "Kitchen " goes unnoticed, because that value is never typed. With the new ones the helper types it, taps right_button and expects "toast: The name can't start or end with a space"; an app that saves it instead shows no such refusal and the test fails there. For the empty name the expected text is the same as before, only checked at once rather than after two more attempts.

This relies on reading the screen also clearing earlier toasts. The bare device.screen() call just before the first attempt suggests that it does, but that still has to be checked. Even if old toasts linger, the comparison with "Pet camera 0103" comes after all four attempts, so a stored trailing-space name is still caught. The comments that count three names have to say four, and the valid "Kitchen" rename that follows stays as it is.

@@ -78,6 +78,14 @@
         return screen.substring(at + "#imagecode qr \"".length(), screen.indexOf("\"\n", at));
     }
 
+    /** Submits a name on the rename screen and checks that it is refused with the given toast. */
+    private void assertNameRefused(String input, String toast) throws Exception {
+        device.type("tv_my_nikename", input);
+        device.tap("right_button");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast: " + toast));
+    }
+
     /** The device record as the list hands it to the settings screen. */
     private static DeviceRsp rsp(JsonObject d) {
         // Gson fills the matching fields from the store row, then deviceId is set from the row's
@@ -204,19 +212,13 @@
         assertEquals("EquipmentUpdataNameActivity", name());
         device.screen();
 
-        // Three invalid names in a row: empty, too long, and starting with a space, each met with
-        // its own toast.
-        device.type("tv_my_nikename", "");
-        device.tap("right_button");
-        device.type("tv_my_nikename", "Living room cam");
-        device.tap("right_button");
-        device.type("tv_my_nikename", " Kitchen");
-        device.tap("right_button");
-        String toasts = device.screen();
-        assertTrue(toasts, toasts.contains("toast: Please input your device name"));
-        assertTrue(toasts, toasts.contains("toast: The device name is too long"));
-        assertTrue(toasts, toasts.contains("toast: The name can't start or end with a space"));
-        // None of the three was stored; the name is still the one the camera was bound with.
+        // Four invalid names in a row: empty, too long, starting and ending with a space, each met
+        // with its toast before the next is tried.
+        assertNameRefused("", "Please input your device name");
+        assertNameRefused("Living room cam", "The device name is too long");
+        assertNameRefused(" Kitchen", "The name can't start or end with a space");
+        assertNameRefused("Kitchen ", "The name can't start or end with a space");
+        // None of the four was stored; the name is still the one the camera was bound with.
         assertEquals("Pet camera 0103", Devices.device("CAM0103").get("deviceName").getAsString());
 
         device.type("tv_my_nikename", "Kitchen");
